The incoming-connection timeout is fixed at 35 seconds. Whoever launches the cleanup cannot ask for a shorter or longer window, for example for slower devices or for tests that should not wait half a minute. It should be possible to choose the wait per launch. The existing launch must keep its current 35-second behaviour, and a nonsensical duration should be refused when the job is created.

Today the job suspends on a single hard-coded call, delay(35000L, this), in the label 0 branch of b. After that it clears the pending device, drops itself from pendingJobs and cancels the connection if it has not succeeded. The constructor takes only the controller, the callback, the two device objects and a continuation, so the wait cannot be changed without editing the class. The header comment and the comment above the delay both state the 35 seconds as fixed fact.

I want the duration to be a final field, timeoutMillis, set at construction. The existing five-argument constructor stays exactly as callers use it. SenderConnectionCallback builds the job with those five arguments and passes it to CoroutineLaunchHelper.b, so that line must keep compiling and keep producing a 35-second wait. I let the five-argument form delegate to a new six-argument constructor with a DEFAULT_TIMEOUT_MILLIS constant of 35000L. That keeps one initialisation path instead of two copies of the field assignments. The one alternative the code hints at is a mutable field set after construction. I reject it because the job is copied by c before it runs, and a setter on the launched instance would be easy to apply to the wrong object.

That copy is the subtle part. The entry point a does not run this instance. It calls c, which constructs a fresh ConnectionTimeoutJob bound to the continuation, and runs b on that copy. So c must pass this.timeoutMillis through to the six-argument constructor. If it used the five-argument form, any custom value would silently fall back to 35000 on the instance that actually runs. The delay call then reads this.timeoutMillis. On resume the label is already 1, so the field is not read again, and resumption behaves as before.

For bounds, I reject timeoutMillis of zero or less with an IllegalArgumentException that names the value. A zero or negative delay would not suspend and would cancel an unfinished connection immediately. That is almost certainly a caller mistake rather than a wanted option. The existing caller always gets the valid default, so nothing it does today can now throw. I also correct the two comments so they describe a configurable wait with a 35-second default.

As examples, the existing launch goes through the five-argument constructor. Under the present lines it waits 35000 ms. Under the new lines timeoutMillis is 35000 and c copies 35000, so it still waits 35000 ms before cleanup. A launch that passes 10000L now gets a copy from c carrying 10000 and suspends for 10000 ms before the same cleanup. A launch passing 0L throws at construction instead of starting. A test should pin down three things: the default constructor yields 35000, c preserves a custom value on the copy it returns, and non-positive values are refused.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that waits 35 seconds after an incoming connection is accepted, then clears the
+ * Coroutine body that waits a configurable timeout (35 seconds by default) after an incoming
+ * connection is accepted, then clears the
  * device's pending state and cancels the connection unless it has succeeded by then.
  * SenderConnectionCallback launches it when accepting and stores the job in its pendingJobs map. A
  * connection result or a disconnect cancels that job before the delay ends. The label field
@@ -12,18 +13,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class ConnectionTimeoutJob extends KotlinSuspendLambda implements BinaryFunction {
+    // Timeout used when the launcher does not pass one.
+    static final long DEFAULT_TIMEOUT_MILLIS = 35000L;
+
     int label;
     final NearbyPresenceController owner;
     final SenderConnectionCallback callback;
     final PresenceDevice device;
     final DtdiDevice dtdiDevice;
+    final long timeoutMillis;
 
     public ConnectionTimeoutJob(NearbyPresenceController nearbyPresenceController, SenderConnectionCallback callback, PresenceDevice presenceDevice, DtdiDevice dtdiDevice, CoroutineContinuation continuation) {
+        this(nearbyPresenceController, callback, presenceDevice, dtdiDevice, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    public ConnectionTimeoutJob(NearbyPresenceController nearbyPresenceController, SenderConnectionCallback callback, PresenceDevice presenceDevice, DtdiDevice dtdiDevice, long timeoutMillis, CoroutineContinuation continuation) {
         super(2, continuation);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.owner = nearbyPresenceController;
         this.callback = callback;
         this.device = presenceDevice;
         this.dtdiDevice = dtdiDevice;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -39,12 +52,13 @@
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
         KotlinResultFailures.b(obj);
-        // Give the connection 35 seconds to complete before cleaning it up.
+        // Give the connection the configured timeout (35 seconds by default) to complete before
+        // cleaning it up.
         if (currentLabel == 0) {
             this.label = 1;
             // If delay suspends, the suspended marker is returned; the coroutine later resumes in
             // b with label already 1, skips this block and falls through to cleanup.
-            if (kotlinx.coroutines.DelayKt.delay(35000L, this) == suspended) {
+            if (kotlinx.coroutines.DelayKt.delay(this.timeoutMillis, this) == suspended) {
                 return suspended;
             }
         }
@@ -67,6 +81,7 @@
 
     @Override
     public final CoroutineContinuation c(Object obj, CoroutineContinuation continuation) {
-        return new ConnectionTimeoutJob(this.owner, this.callback, this.device, this.dtdiDevice, continuation);
+        // Carry the timeout over, since the copy built here is the instance that actually runs.
+        return new ConnectionTimeoutJob(this.owner, this.callback, this.device, this.dtdiDevice, this.timeoutMillis, continuation);
     }
 }
